When someone picks several pictures on the work-order detail screen, only the first is uploaded and submitted; the rest are dropped without a word. Every picked picture should reach the form, in the picked order and in a single submission. If any picture cannot be uploaded, including when the upload yields no URL (which today ends silently), nothing should be submitted and the usual upload failure message should appear. The screen also needs to be able to observe how many pictures are done. Selections made during a running upload should wait their turn, and an empty selection should be ignored rather than throw.

The problem sits at the top of `uploadPicture`. It accepts a `java.util.ArrayList<LocalMedia>`, but it immediately calls `result.first()` and works only with that one element. Everything after that, from choosing between a path and a `Uri` to filling `imgUrls`, deals with a single image. The signature promises a selection, while the body handles one picture and tells nobody about the others.

The detail activity passes its `medias` list and a `formContext` straight to this method, so a multi-image selection can only be honoured here. I don't know how many pictures the picker currently allows. Even if it is limited to one today, the method should do what its parameter type says. The signature stays as it is, so that call still compiles.

The receiving side already has the right shape. `imgUrls` on `FormHandleData` is assigned a mutable list that happens to hold one string. Sending several URLs therefore needs no new field and no new request type, only a longer list. The server probably accepts more than one entry, since the field is a list, but that still has to be checked against the backend before release.

One alternative is to loop over the selection and run the existing sequence once per image. I reject it because each picture would then become its own form submission, so three pictures could produce three separate operations, and a failure in the middle would leave some of them submitted. Collecting all URLs first and sending them together keeps one user action equal to one request.

That leads to the question of what to do when one image fails. Submitting the successful ones would quietly lose a picture, which is the same kind of fault I am trying to remove. So a selection is all or nothing: the first failure stops the loop, and the request is never built. The cost is that images uploaded before the failure stay in storage without being referenced. I accept that, because removing them would need an operation that I don't know to exist in `OssHelper`.

An upload can currently fail in two ways. An exception reaches the `catch` block, which logs it and shows the long toast. A null or empty URL just hits `return@launch`, so the user sees nothing at all. With several pictures that silence would be worse, because a whole selection could vanish. I turn the missing URL into an exception through `error(...)`, with the image's position in the message, so that it reaches the same `catch` block and shows the same toast. This also changes the single-picture case, and that is intended.

I upload the images one after another rather than with parallel `async` calls. Parallel uploads might be faster, but I don't know whether `uploadUri` is safe to run several times at once. A sequential loop also gives the picked order for free, stops cleanly at the first failure, and makes the progress count only go up.

Uploading several pictures can take noticeably longer than uploading one, so the screen needs something to observe. I add a `LiveData` named `uploadProgress`, holding a small value with `finished` and `total`. It is null when nothing is running, starts at 0 of the total, and rises after each URL arrives. During the form request both numbers are equal. A `finally` block sets it back to null, so a failed upload cannot leave a progress indicator stuck on the screen. No layout has to bind to it for the upload itself to work.

A single progress value is only meaningful if one selection is running at a time. Today, a second call simply launches a second coroutine beside the first, and two of them would overwrite each other's numbers. Rejecting the second call would drop pictures again, so I use a `Mutex` and let the later selection wait. I call `lock()` just before the `try` and `unlock()` in the `finally` block. If the coroutine is cancelled while it waits for the lock, it never enters the `try`, so it neither releases a lock it does not hold nor clears another selection's progress. Inside the `finally` block, the progress is cleared before the lock is released, so the waiting selection's first value cannot be wiped out.

Because a selection may now wait, the caller's list could change in the meantime. I resolve every `LocalMedia` to its path or `Uri` before launching the coroutine, which takes a snapshot and also keeps this step outside the `try`, where it is now. The rule itself does not change: a content URI that is neither cut nor compressed is uploaded by `Uri`, and anything else by its path string. It only moves into a helper that is applied to each element.

For an empty list, `result.first()` throws `NoSuchElementException` at present. Once the code maps over the selection there is no first element to ask for, and without a check it would submit a form with an empty `imgUrls`. Returning early is the sensible outcome, since there is nothing to upload.

Take a selection of three pictures whose uploads return "u1", "u2" and "u3". At present only the first is uploaded, `imgUrls` is ["u1"], and the other two are ignored. With the new code, `uploadProgress` goes through 0, 1, 2 and 3 of 3, `imgUrls` is ["u1", "u2", "u3"], and one request follows. If the second upload returns an empty string instead, the present code never notices, because it never reaches that picture. The new code stops with progress at 1 of 3, leaves the third picture alone, shows the failure toast, and sets the progress back to null. For a single picture that uploads successfully, `imgUrls` holds the same one URL as before.

The header comment says that one picked image is uploaded, which would become false, so it has to describe the whole selection, the ordering of selections and the failure rule. The existing `catch (e: Exception)` also catches cancellation, so leaving the screen during an upload can still end in the failure toast. I leave that behaviour alone, because it is a separate question from which pictures get sent.

Tests should pin down the order and number of URLs in one request, and that no request is made when a middle image throws or comes back without a URL. They should also check that `uploadProgress` returns to null after success and after failure, that an empty list changes nothing, and that a second selection starts uploading only once the first has finished its form request. A case mixing a plain content URI with a compressed image would confirm that the path or `Uri` choice is made for each element. Since `OssHelper` is constructed inside the method, these tests probably need constructor mocking or a small seam around it.

@@ -4,8 +4,10 @@
  * and then publishes the detail, urgency flag, status, full service-record list and a preview of
  * that list. The record methods switch displayedRecords between a two-item preview and the full
  * list, so they need allRecords to be set first. Comments are fetched one page at a time into
- * comments, commentTotal and totalPages. uploadPicture uploads one picked image and then submits
- * its URL with a pre-handle form request.
+ * comments, commentTotal and totalPages. uploadPicture uploads every picked image in order, reports
+ * how far it has come in uploadProgress, and then submits all URLs with one pre-handle form
+ * request. Selections are handled one after another, and a selection with a failed image is not
+ * submitted at all.
  */
 package com.belberio.norvatro.task.work_order.detail.viewModel
 
@@ -36,7 +38,15 @@
 import app.util.ToastHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/**
+ * Progress of the picture selection that is being uploaded. finished counts the images that already
+ * have a URL and total counts all images of the selection, so both are equal while the form request
+ * is running.
+ */
+data class PictureUploadProgress(val finished: Int, val total: Int)
 
 class WorkOrderDetailViewModel : ViewModel() {
   val workOrderId: MutableLiveData<String> = MutableLiveData("")
@@ -56,12 +66,22 @@
   val isNormalDetail: MutableLiveData<Boolean> = MutableLiveData(true) // 非质检模式
   val commentTotal: MutableLiveData<Int> = MutableLiveData(0) // 列表总数
   /**
+   * Null while no pictures are being handled. It is set when a selection starts uploading, updated
+   * after each image, and cleared again once the selection was submitted or has failed.
+   */
+  val uploadProgress: MutableLiveData<PictureUploadProgress?> = MutableLiveData(null)
+  /**
    * Only fetchComments writes this, from pageCount, and it falls back to 0 when the page data is
    * null.
    */
   var totalPages: Int = 0
     private set
   private val apiService by lazy { NetworkCentral.get().createService(WorkOrderApi::class.java) }
+  /**
+   * Held from the first upload of a selection until its form request is done, so uploadProgress
+   * always describes exactly one selection.
+   */
+  private val uploadMutex = Mutex()
 
   companion object {
     private const val TAG = "WorkOrderDetailViewModel"
@@ -175,27 +195,25 @@
     }
   }
 
+  /**
+   * Uploads every image of the selection and submits all URLs, in the picked order, with one
+   * pre-handle form request. If one image fails, the images after it are not uploaded and nothing
+   * is submitted. An empty selection is ignored. A selection passed in while another one is still
+   * being handled waits until that one is finished.
+   */
   fun uploadPicture(result: java.util.ArrayList<LocalMedia>, context: FormContext?) {
-    // Expects a non-empty list and uploads only its first item.
-    val localMedia = result.first()
-    // A content URI that was neither cropped nor compressed is uploaded by Uri. Any other item is
-    // uploaded by its path string.
-    val model = if (PictureMimeType.isContent(localMedia.path) && !localMedia.isCut && !localMedia.isCompressed) {
-      val uri = Uri.parse(localMedia.path)
-      Pair<String?, Uri?>(null, uri)
-    } else {
-      val imgUrl = localMedia.path
-      Pair<String?, Uri?>(imgUrl, null)
-    }
-    val (path, uri) = model
+    // Resolved before launching, so later changes to the caller's list do not affect a selection
+    // that is still waiting for its turn.
+    val sources = result.map { resolveUploadSource(it) }
+    if (sources.isEmpty()) return
     viewModelScope.launch {
+      // Taken outside the try block, because a coroutine cancelled while waiting here does not hold
+      // the lock and must not release it.
+      uploadMutex.lock()
       try {
-        val imageUrl = OssHelper().uploadUri(path, uri)
-        Logger.info(TAG, "OssHelper().upload $imageUrl")
-        // A null or empty URL ends the coroutine silently, with no form request and no toast.
-        if (imageUrl.isNullOrEmpty()) return@launch
+        val imageUrls = uploadSources(sources)
         val data = FormHandleData().apply {
-          imgUrls = mutableListOf<String>().apply { add(imageUrl) }
+          imgUrls = imageUrls
         }
         val result: ResponseResult<CreateWorkOrderSuccessResponse> = withContext(Dispatchers.IO) {
           // 请求异常时转换为失败结果
@@ -216,7 +234,47 @@
       } catch (e: Exception) {
         Logger.error(TAG, "upload error:${e.message}")
         ToastHelper.showLongToastText("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-      }
+      } finally {
+        // Cleared before unlocking, so the first progress of a waiting selection is not overwritten.
+        uploadProgress.value = null
+        uploadMutex.unlock()
+      }
+    }
+  }
+
+  /**
+   * Uploads the images one after another, so the URLs keep the picked order and the progress only
+   * moves forward. Throws if an image gets no URL, which the caller reports like any other upload
+   * error.
+   */
+  private suspend fun uploadSources(sources: List<Pair<String?, Uri?>>): MutableList<String> {
+    val total = sources.size
+    val imageUrls = mutableListOf<String>()
+    uploadProgress.value = PictureUploadProgress(0, total)
+    for ((path, uri) in sources) {
+      val imageUrl = OssHelper().uploadUri(path, uri)
+      Logger.info(TAG, "OssHelper().upload $imageUrl")
+      // Skipping the image instead would submit an incomplete selection without telling the user.
+      if (imageUrl.isNullOrEmpty()) {
+        error("no url for image ${imageUrls.size + 1} of $total")
+      }
+      imageUrls.add(imageUrl)
+      uploadProgress.value = PictureUploadProgress(imageUrls.size, total)
+    }
+    return imageUrls
+  }
+
+  /**
+   * Returns the path and the Uri to upload an image from, of which only one is used. A content URI
+   * that was neither cropped nor compressed is uploaded by Uri. Any other item is uploaded by its
+   * path string.
+   */
+  private fun resolveUploadSource(localMedia: LocalMedia): Pair<String?, Uri?> {
+    val useUri = PictureMimeType.isContent(localMedia.path) && !localMedia.isCut && !localMedia.isCompressed
+    return if (useUri) {
+      Pair(null, Uri.parse(localMedia.path))
+    } else {
+      Pair(localMedia.path, null)
     }
   }
 
